The country-selection component declares its Dagger modules as one flat list of fourteen entries in no clear order. Account storage modules are scattered among deep-link, toggle and analytics ones, a lone "base64" comment labels a single entry, and the note explaining the two fully qualified cart modules sits far from them, between the annotation and the interface. It is hard to tell which concern a module serves or where a new one belongs. Organise the graph by concern, with each explanation beside what it explains. The available bindings and the way callers build the component must stay the same.

CountryComponent passes fourteen module classes straight to the modules argument of @Component. Dagger does not care about their order, but a reader does, and the present order follows no rule. StorageUserModule and StoreLocationAddressModule come first, DeepLinkModule and ToggleModule follow, and then StorageFacebookModule, StorageAuthModule and StoreAddressModule return to storage. ToggleModule is fourth, while FeatureFlagModule and FeatureFlagUserIdModule are tenth and eleventh.

The comments do not make up for this. The only label inside the list is "// base64", which repeats the name of the class below it. The useful remark, that both cart modules share a simple name and so need their full package, is a KDoc block between the closing parenthesis of @Component and the interface keyword. There it reads as if it described the whole component, and it is separated from the two entries it explains.

Reordering the list and adding more comments would be the smallest remedy, but comments do not hold a grouping in place, and the next module could still be appended at the bottom. Dagger already has a construct for this: a @Module whose includes list names other modules. An interface annotated that way needs no body and declares no binding of its own, so it only names a set. I will declare three of them beside the component: CountryStorageModule, CountryCartModule and CountryFeatureFlagModule. They are internal because they describe how this screen's graph is put together and are not meant for reuse from other Gradle modules.

CountryStorageModule takes the five account modules plus Base64EncoderModule, which probably serves stored values, so storage is its closest home. CountryFeatureFlagModule takes ToggleModule and the two feature-flag modules, since all of them decide what is switched on. CountryCartModule takes both CartModule classes, and the remark about their names becomes its KDoc. DeepLinkModule, AnalyticsModule and SharedConfigurationModule stay listed directly, because a wrapper around a single module would add a name and no information. I also considered import aliases for the two cart classes, but the full package shows at a glance where each one comes from, so I keep that form.

The resulting graph should be the same, because Dagger collects included modules transitively before it resolves bindings. Take StorageAuthModule: today it is the sixth entry of the component's own list, and afterwards the component reaches it through CountryStorageModule, so whatever it provides is still available to CountryFragment. The class mx.garsanex.android.di.shared.CartModule goes from thirteenth entry to the second include of CountryCartModule in the same way. If one of these modules already includes another, Dagger still counts each module once, so grouping cannot introduce a duplicate binding.

The component's own list goes from fourteen entries to six. Someone adding another address store then has an obvious place for it in CountryStorageModule, and someone reviewing the component sees its concerns before its individual classes. The one new import is dagger.Module.

Callers should notice nothing. Injector.kt obtains the component through DaggerCountryComponent, and the generated builder implements CountryComponent.Builder, so I leave that interface and inject(countryFragment) exactly as they are. A caller that sets the Activity, the CoreComponent and the AnalyticsConfigComponent and then calls build() gets a CountryComponent under both arrangements. The three grouping interfaces have nothing to instantiate, so the builder needs no additional setter for them. I still have to check that their names are not already taken in this package.

Most of the verification happens at build time, since Dagger refuses to generate the component if any binding that CountryFragment needs is missing or provided twice. That would catch a module dropped while regrouping, provided something in the graph uses it. It would not catch a dropped module whose bindings nothing requests, so I will compare the fourteen original entries with the union of the three includes lists and the three direct entries. An instrumented test worth having would build the component with an Activity and both parent components, call inject on a CountryFragment, and assert that its injected fields are set.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import mx.garsanex.analytics.di.AnalyticsConfigComponent
 import mx.garsanex.analytics.di.AnalyticsModule
 import mx.garsanex.android.deeplink.DeepLinkModule
@@ -32,27 +33,15 @@
 @FeatureScope
 @Component(
     modules = [
-        StorageUserModule::class,
-        StoreLocationAddressModule::class,
+        CountryStorageModule::class,
+        CountryCartModule::class,
+        CountryFeatureFlagModule::class,
         DeepLinkModule::class,
-        ToggleModule::class,
-        StorageFacebookModule::class,
-        StorageAuthModule::class,
-        StoreAddressModule::class,
         AnalyticsModule::class,
-        SharedConfigurationModule::class,
-        FeatureFlagModule::class,
-        FeatureFlagUserIdModule::class,
-        mx.garsanex.storage.account.cart.di.CartModule::class,
-        mx.garsanex.android.di.shared.CartModule::class,
-        // base64
-        Base64EncoderModule::class
+        SharedConfigurationModule::class
     ],
     dependencies = [CoreComponent::class, AnalyticsConfigComponent::class]
 )
-/**
- * Both cart modules share a simple name, so each is listed by its full package.
- */
 interface CountryComponent {
 
     fun inject(countryFragment: CountryFragment)
@@ -70,3 +59,35 @@
         fun analyticsConfigComponent(component: AnalyticsConfigComponent): Builder
     }
 }
+
+/**
+ * Account, login and address storage, together with the Base64 encoder.
+ */
+@Module(
+    includes = [
+        StorageUserModule::class,
+        StorageAuthModule::class,
+        StorageFacebookModule::class,
+        StoreAddressModule::class,
+        StoreLocationAddressModule::class,
+        Base64EncoderModule::class
+    ]
+)
+internal interface CountryStorageModule
+
+/**
+ * Both cart modules share a simple name, so each is listed by its full package.
+ */
+@Module(
+    includes = [
+        mx.garsanex.storage.account.cart.di.CartModule::class,
+        mx.garsanex.android.di.shared.CartModule::class
+    ]
+)
+internal interface CountryCartModule
+
+/**
+ * Everything that decides which features are switched on for the current user.
+ */
+@Module(includes = [ToggleModule::class, FeatureFlagModule::class, FeatureFlagUserIdModule::class])
+internal interface CountryFeatureFlagModule
